The remaining-character counter in the question editor looks the same with a hundred characters left as with none, so typing simply stops at the limit without notice. Let the host app choose how few remaining characters count as "nearly full" and have the counter change color from that point, with separate colors for the plain and image layouts, red unless chosen otherwise. It must be off by default. The counter should also update as soon as the character limit is changed, and views created from code need default normal counter colors, black in both layouts.

The counter today is only a number. Both the setup code and onTextChanged write the limit minus the length of mQuestionEdit into mRemainingCharactersText, and neither looks at how small the result is. Its color comes from elsewhere: the plain layout code gives it mDefaultQuestionCharacterTextColor, and the image layout code gives it mDefaultImageQuestionCharacterTextColor. So color depends on which layout is showing and never on how much room is left.

That matters because the limit is a hard one. A LengthFilter refuses input beyond it, so at the limit the keyboard appears to stop working. The only hint is a small number that looks exactly as it did at the start. A color change shortly before that point is the cheapest useful signal, and the class already owns everything needed to produce it.

The main difficulty is that color now has two inputs, the layout and the remaining count, and either can change without the other. If onTextChanged set a warning color directly, the next layout callback would overwrite it with the normal one. If only the layout code knew about the warning, typing would never trigger it. I therefore want a single method, applyCounterColor, that looks at both inputs and picks one of four colors, and I want both layout paths to go through it.

For that method to work from a text change it has to know which layout was applied last. Nothing records this for the counter, so I add a boolean, mImageColorsShown, which the two layout paths set before applying the color. The shadow calls beside them stay where they are, because the shadow depends only on the layout.

Field initialization needs care here. The base constructor probably runs some of the setup and layout calls before this class's own field initializers execute. An explicit false on mImageColorsShown would then wipe out a value set during construction, so I leave that field and the threshold without initializers. The two warning colors can safely start as Color.RED, since they are read only when the threshold is positive, and it is zero until someone sets it.

The warning applies when the remaining count is at or below the threshold, and a threshold of zero or less turns it off. Zero is the natural off value because it is what an unset int holds. An app that wants a warning only when the field is completely full cannot ask for exactly that, but a threshold of one comes close, and that seems better than a separate on/off switch to keep in step.

Take a limit of 134 and a threshold of 20. With 113 characters typed the counter reads 21 and keeps its normal color; the 114th makes it 20 and it turns red. Deleting one character brings back 21 and the normal color. Under the present lines the same typing shows 21, 20, 21 with no color change at all.

While the warning is off, a text change must not touch the color. A subclass or host may have styled the counter itself, and reapplying the stored color on every keystroke would quietly undo that. So refreshCounter always writes the number but calls applyCounterColor only when the threshold is positive. Setting the threshold does apply the color immediately, which is also what restores the normal color when an app switches the warning off while it is showing.

setQuestionCharacterLimit has a gap that this feature would make more obvious. It stores the new cap and replaces the filter but leaves the counter alone, as its own comment admits. With 90 characters typed, lowering the limit from 134 to 100 leaves 44 on screen until the next change, although only 10 remain. With a threshold of 20 that would be a wrong number and a missing warning together. Calling refreshCounter at the end of the setter gives 10 in the warning color straight away, and the comment has to say so.

Lowering the limit below the current length is the odd case. Replacing the filter does not shorten text already in the field, so 50 characters under a new limit of 40 give a counter of -10. The present subtraction would produce the same figure on the next text change, so I do not clamp it. A negative count is also at or below any positive threshold, so the warning shows, which is right for text that is over the limit.

The Context-only constructor needs attention as well. It sets defaults for the question text and hint colors but none for the counter, so those two fields stay at zero, which Android treats as fully transparent. A warning that turns red and then returns to transparent would make the counter vanish once the user deletes a few characters. I give both fields the value of mQuestionTextColor, which is black there. The visible effect for such views is that the counter is drawn in black the next time its normal color is applied.

For the colors I provide two setters, one for the plain layout and one for the image layout, since a shade that reads well on a plain background may not on a photo. The image color follows the plain one until it is set explicitly, so most apps need a single call. A color setter repaints only while the warning is actually showing; otherwise the stored value waits until it is needed.

An XML attribute would be the other obvious way in, but it needs a declared styleable in the resources, which goes beyond this class. Setters next to setQuestionCharacterLimit are enough to make the feature usable, and an attribute could later feed the same fields. I also considered a callback for crossing the threshold, but a host that wants one already receives the full text through mOnTextChangedListener and can count for itself.

Tests should pin down the boundary first: 21 remaining is normal and 20 is in the warning color at a threshold of 20, in both layouts, and switching layout while the warning is active picks the other warning color and not the normal one. They should also check that the color is left untouched by typing when no threshold is set, that resetting the threshold to zero restores the normal color, that changing the limit updates the number at once, and that a view built from a Context alone returns to black after a warning.

@@ -75,6 +75,24 @@
     private int mQuestionCharacterLimit;
     private int mDefaultQuestionCharacterTextColor;
     private int mDefaultImageQuestionCharacterTextColor;
+    /**
+     * The counter uses its warning color once this many characters or fewer remain; zero or less
+     * means no warning. Left without an initializer, like mImageColorsShown, so that a value set
+     * while the base constructor runs is not reset afterwards.
+     */
+    private int mCounterWarningThreshold;
+    private int mCounterWarningColor = Color.RED;
+    private int mImageCounterWarningColor = Color.RED;
+    /**
+     * Becomes true after setImageCounterWarningColor; until then setCounterWarningColor also
+     * overwrites the image warning color.
+     */
+    private boolean imageCounterWarningColorChanged;
+    /**
+     * True after layoutImageQuestion and false after layoutQuestionContainer, so the counter color
+     * can be chosen again between layout callbacks.
+     */
+    private boolean mImageColorsShown;
     private OnSelectMediaListener mOnSelectMediaListener;
 
     public QuestionEditView(Context context) {
@@ -85,6 +103,10 @@
         mImageQuestionTextColor = Color.WHITE;
         mQuestionHintColor = Color.GRAY;
         mImageQuestionHintColor = mQuestionHintColor;
+        // The counter returns to these colors when its warning ends, so they must not stay at
+        // zero, which is transparent.
+        mDefaultQuestionCharacterTextColor = mQuestionTextColor;
+        mDefaultImageQuestionCharacterTextColor = mQuestionTextColor;
     }
 
     public QuestionEditView(Context context, AttributeSet attrs) {
@@ -165,7 +187,7 @@
             }
         });
         // Shows how many characters are left, e.g. limit 134 with 20 already typed shows 114.
-        mRemainingCharactersText.setText(String.valueOf(mQuestionCharacterLimit - mQuestionEdit.length()));
+        refreshCounter();
 
         // A zero size means the attribute was absent, so the layout's own size stays; this value
         // is in pixels, unlike setQuestionTextSize.
@@ -288,7 +310,7 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Recomputed from the field's length after the change, e.g. limit 134 with 134 characters
         // typed shows 0.
-        mRemainingCharactersText.setText(String.valueOf(mQuestionCharacterLimit - mQuestionEdit.length()));
+        refreshCounter();
         mOnTextChangedListener.OnTextChanged(charSequence.toString());
     }
 
@@ -319,7 +341,9 @@
         // A zero-radius shadow clears any shadow left by layoutImageQuestion.
         mQuestionEdit.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
 
-        mRemainingCharactersText.setTextColor(mDefaultQuestionCharacterTextColor);
+        // The plain counter color, or the plain warning color when few characters remain.
+        mImageColorsShown = false;
+        applyCounterColor();
         mRemainingCharactersText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
     }
 
@@ -329,7 +353,9 @@
         mQuestionEdit.setShadowLayer(1.5f,0,2,Color.BLACK);
         mQuestionEdit.setHintTextColor(mImageQuestionHintColor);
 
-        mRemainingCharactersText.setTextColor(mDefaultImageQuestionCharacterTextColor);
+        // The image counter color, or the image warning color when few characters remain.
+        mImageColorsShown = true;
+        applyCounterColor();
         mRemainingCharactersText.setShadowLayer(1.5f,0,2,Color.BLACK);
     }
 
@@ -399,16 +425,92 @@
         mQuestionEdit.setText(questionText);
     }
     /**
-     * Replaces the input filter and stores the new cap; the counter text is recomputed only on the
-     * next text change.
+     * Replaces the input filter, stores the new cap and refreshes the counter at once. Text already
+     * longer than the new cap is kept, so the counter can then show a negative number.
      */
     public void setQuestionCharacterLimit(int characterNumberLimit) {
         mQuestionCharacterLimit = characterNumberLimit;
         mQuestionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mQuestionCharacterLimit)});
+        refreshCounter();
     }
 
     public int getQuestionCharacterLimit() {
         return mQuestionCharacterLimit;
+    }
+
+    /**
+     * Makes the counter switch to its warning color once this many characters or fewer remain, e.g.
+     * with limit 134 and a threshold of 20 the warning starts at the 114th character. Zero or less
+     * turns the warning off, which is the default; the counter color is updated right away.
+     */
+    public void setCounterWarningThreshold(int remainingCharacters) {
+        mCounterWarningThreshold = remainingCharacters;
+        applyCounterColor();
+    }
+
+    public int getCounterWarningThreshold() {
+        return mCounterWarningThreshold;
+    }
+
+    /**
+     * Sets the counter's warning color, red by default. Until setImageCounterWarningColor is used,
+     * the warning color shown over an image follows this one.
+     */
+    public void setCounterWarningColor(int warningColor) {
+        mCounterWarningColor = warningColor;
+        if (!imageCounterWarningColorChanged) {
+            mImageCounterWarningColor = warningColor;
+        }
+        if (isCounterWarningActive()) {
+            applyCounterColor();
+        }
+    }
+
+    /**
+     * Sets the warning color used with the image colors; after this, setCounterWarningColor leaves
+     * it alone.
+     */
+    public void setImageCounterWarningColor(int warningColor) {
+        mImageCounterWarningColor = warningColor;
+        imageCounterWarningColorChanged = true;
+        if (isCounterWarningActive()) {
+            applyCounterColor();
+        }
+    }
+
+    /**
+     * Negative when the text is longer than a limit that was lowered afterwards.
+     */
+    private int getRemainingCharacters() {
+        return mQuestionCharacterLimit - mQuestionEdit.length();
+    }
+
+    private boolean isCounterWarningActive() {
+        return mCounterWarningThreshold > 0 && getRemainingCharacters() <= mCounterWarningThreshold;
+    }
+
+    /**
+     * Rewrites the counter text. The color is touched only while a warning threshold is set, so
+     * without one it stays as the last layout callback left it.
+     */
+    private void refreshCounter() {
+        mRemainingCharactersText.setText(String.valueOf(getRemainingCharacters()));
+        if (mCounterWarningThreshold > 0) {
+            applyCounterColor();
+        }
+    }
+
+    /**
+     * Picks the counter color from the colors in use, plain or image, and the warning state.
+     */
+    private void applyCounterColor() {
+        int color;
+        if (isCounterWarningActive()) {
+            color = mImageColorsShown ? mImageCounterWarningColor : mCounterWarningColor;
+        } else {
+            color = mImageColorsShown ? mDefaultImageQuestionCharacterTextColor : mDefaultQuestionCharacterTextColor;
+        }
+        mRemainingCharactersText.setTextColor(color);
     }
 
     /**
